QR codes come out with no quiet zone and the library's default error correction, and a caller can change neither. That is a poor fit for a code shown on a dark or busy background, or one with an icon over its middle. Let callers choose the blank border, in modules, and the error correction level. A negative border should be rejected. A code that needs more pixels than requested is currently cut off at the right and bottom; it should come out whole, even if larger than asked. Otherwise, existing calls must give the same picture as today.

createQrCode takes the contents, a width, a height and an icon, and nothing else. Inside, it gives the writer two hints: the utf-8 character set and a margin of 0. No error correction hint is set, so the writer falls back on its own default, which in ZXing is level L, the weakest of the four. Both choices are baked in, and a caller who needs something else has no way to ask for it.

Both matter for scanning. Readers find a code by its contrast with a clear border, and the QR standard asks for four modules of it on each side. On a white screen the surroundings supply that border by luck; on a coloured panel they do not. The level matters because an icon drawn over the middle hides modules, and hidden modules have to be recovered from the redundancy. Level L recovers roughly 7% of the codewords, level H roughly 30%.

I want the two settings offered together, because they interact. Take "12345" at 300 by 300, which fits the smallest symbol of 21 modules a side. With margin 0 the writer uses 300 / 21 = 14 pixels per module, so the code spans 294 pixels. With a margin of 4 it has to fit 29 modules, giving 10 pixels each and a code of 210 pixels, with 45 pixels blank on every side. If the icon is sized from the whole bitmap, as is probably the case in overlapIcon, it then covers a larger share of the code, and a stronger level becomes more useful.

The other route would be to raise the fixed values for everybody. I reject that: it would shrink the modules in every code already being produced, and a higher level can push longer contents into a larger symbol. Screens laid out around the present picture would change without asking. So the four-argument createQrCode stays and passes a quiet zone of 0 and a null level to a six-argument form that does the work.

Null means that no ERROR_CORRECTION hint is put in the table at all. That keeps the existing call on exactly the path it takes now, instead of restating the library's default in our code. It also needs an explicit check, since a Hashtable throws on a null value. The level uses ZXing's own ErrorCorrectionLevel type, which the writer accepts directly, so the only new import comes from a library already in use. I also add a constant of 4 for the standard quiet zone, so callers need not remember the number or wonder whether it means pixels.

There is a flaw in the pixel copy that these options would make worse. The requested size is only a minimum for the writer: if symbol and margin need more room at one pixel per module, the matrix comes back larger. The loops run to qrCodeWidth and qrCodeHeight regardless, so they read only the top left part. Asking for "12345" at 20 by 20 gives a 21 by 21 matrix, and the last row and column are dropped today, taking the outer edge of two finder patterns with them.

A quiet zone and a stronger level both raise the size a code needs, so that case gets easier to hit. At 25 by 25 with a margin of 4 the matrix is 29 by 29, and the present loops would discard four columns and four rows, exactly the border that was asked for on the right and bottom. I therefore take width and height from the matrix and use them for the array, the loops and the bitmap. The 20 by 20 request then yields a complete 21 by 21 bitmap.

This is the one difference an existing caller can notice, and only where the size was too small and the picture was already damaged. Returning null instead is possible, since empty contents already do that, but it would take away a picture that can simply be whole. When the request is large enough, the matrix has the requested dimensions and every pixel lands where it does now.

A negative quiet zone has no meaning, and letting it through to the writer would at best fail somewhere obscure. I reject it at the top with an IllegalArgumentException that includes the value. It sits outside the try block, whose catch handles only WriterException, so it reaches the caller. The existing form always passes 0 and can never trigger it.

Tests should pin five things. The short form at 300 by 300 should match the long form with 0 and null, pixel for pixel. A quiet zone of 4 for "12345" at that size should leave the outer 45 pixels white on all sides, with black starting at 45, 45. A 20 by 20 request should return 21 by 21, and a quiet zone of -1 should throw. A code at level H that decodes back to its contents and reports level H would cover the level reaching the writer.

@@ -2,7 +2,8 @@
  * Renders text as a QR code bitmap, optionally with an icon in the middle, and saves, loads and
  * deletes bitmaps in the app's private files directory. Creating the shared instance makes that
  * directory if it is missing. createQrCode fills a pixel array from the ZXing bit matrix and
- * passes the bitmap to overlapIcon.
+ * passes the bitmap to overlapIcon; the caller may also choose the quiet zone around the code and
+ * its error correction level.
  */
 package com.chinaums.mposplugin;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -29,6 +31,11 @@
 	private static final String tmpDirectory = Environment.getExternalStorageDirectory() + "/mpos/tmp";
 	private static QrImageHelper instance;
 
+	/**
+	 * Width in modules of the blank border that the QR code standard asks for on each side.
+	 */
+	public static final int STANDARD_QUIET_ZONE = 4;
+
 	public QrImageHelper()
 	{
 		File dir = new File(getFilesPath());
@@ -113,10 +120,31 @@
 	}
 
 	/**
-	 * 创建二维码Bitmap
+	 * 创建二维码Bitmap，不额外留白，使用ZXing默认的纠错级别
 	 */
 	public static Bitmap createQrCode(String contents, int qrCodeWidth, int qrCodeHeight, Bitmap icon)
 	{
+		return createQrCode(contents, qrCodeWidth, qrCodeHeight, icon, 0, null);
+	}
+
+	/**
+	 * 创建二维码Bitmap，可指定四周留白和纠错级别
+	 *
+	 * The bitmap has the requested size, or a larger one when the code and its quiet zone do not
+	 * fit into that size at one pixel per module.
+	 *
+	 * @param quietZone blank border on each side, in modules and not in pixels; 0 for none
+	 * @param level     error correction level, or null for the ZXing default; a higher level
+	 *                  tolerates a larger covered area but may need more modules
+	 */
+	public static Bitmap createQrCode(String contents, int qrCodeWidth, int qrCodeHeight, Bitmap icon,
+			int quietZone, ErrorCorrectionLevel level)
+	{
+		if (quietZone < 0)
+		{
+			throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+		}
+
 		try
 		{
 			if (contents == null || "".equals(contents) || contents.length() < 1)
@@ -128,30 +156,40 @@
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// A zero margin lets the modules fill the requested size with no quiet zone around
 			// them.
-			hints.put(EncodeHintType.MARGIN, 0);
+			hints.put(EncodeHintType.MARGIN, quietZone);
+			// Hashtable rejects null values, so the hint is left out to get the ZXing default.
+			if (level != null)
+			{
+				hints.put(EncodeHintType.ERROR_CORRECTION, level);
+			}
 
 			BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeHeight, hints);
+
+			// The requested size is only a minimum for the writer; reading the size back from the
+			// matrix keeps a code that needs more room from being cut off.
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
 
 			// Pixels are stored row by row at y × width + x, set bits as opaque black and clear
 			// bits as opaque white.
-			int[] pixels = new int[qrCodeWidth * qrCodeHeight];
-
-			for (int y = 0; y < qrCodeHeight; y++)
+			int[] pixels = new int[width * height];
+
+			for (int y = 0; y < height; y++)
 			{
-				for (int x = 0; x < qrCodeWidth; x++)
+				for (int x = 0; x < width; x++)
 				{
 					if (matrix.get(x, y))
 					{
-						pixels[y * qrCodeWidth + x] = 0xFF000000;
+						pixels[y * width + x] = 0xFF000000;
 					} else
 					{
-						pixels[y * qrCodeWidth + x] = 0xFFFFFFFF;
+						pixels[y * width + x] = 0xFFFFFFFF;
 					}
 				}
 			}
 
-			Bitmap bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, qrCodeWidth, 0, 0, qrCodeWidth, qrCodeHeight);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			// overlapIcon recycles both the generated bitmap and a non-empty icon, so the caller's
 			// icon cannot be reused afterward.
 			return overlapIcon(bitmap, icon);
